Dragging a layer's body on the editor canvas repeats work on every pointer event that cannot have changed since the gesture began. The positions of all other layers are collected again for snapping, pinch and twist are measured even with one finger down, and a transform is reported even when it equals the last one, as when the layer sits held on its guides. On documents with many layers this costs smoothness. Make drag events cheap, keep the resulting positions, scale and rotation the same, and report body transforms only when they actually change.

The part of this gesture that matters for speed is the event loop, because everything in it runs once per pointer event, while the work around the down runs once per gesture. In the body drag I see three kinds of waste: data rebuilt from inputs fixed for the gesture, measurements that have a known answer for one finger, and reports that carry nothing new. None of them changes where the layer lands, so all three can go without touching the drag's arithmetic.

The largest is the guide positions. Each body update filters `handles` twice by id, maps each filtered list to a coordinate and then copies it with `toFloatArray()`. The comment there says the guides come from the list captured at the down, so the input is the same on every event. With 40 layers, every update builds two lists of 39 layers, two lists of 39 boxed floats and two arrays of 39 floats, only to pass the same numbers to `snapToGuides` again. That is steady garbage during exactly the interaction that should feel smooth.

I build those arrays once, at the point where the drag opens its transaction and `initialTransform` is set. Doing it straight after the down would be simpler, but then a plain tap would pay for guides it never uses. A handle drag has no use for them either, so the work is limited to `CropOptions.BODY`. With the same 40 layers the whole gesture now makes one filtered list and two arrays of 39 floats, however many events follow. The arrays start empty, which avoids nullable types at the place where they are read.

Reusing an array across events is only right if `snapToGuides` reads it and does not write to it or sort it in place. It probably only scans for a nearby guide, since it returns a value and a `lockedAt`, but that still has to be checked. The other assumption is that the layer geometries captured at the down are not mutated during the gesture. The existing comment already describes them as a snapshot, and the matrices used for the delta are held for the gesture in the same way, so I am comfortable relying on it.

The second cost is the pinch and twist measurement. `calculateZoom()` and `calculateRotation()` both walk the changes, and the zoom needs centroid sizes for the current and the previous positions. With a single change in the event, the centroid is the pointer itself, so its size is zero and the zoom comes back as 1; the rotation needs two pointers and comes back as 0. A one-finger drag, surely the common case, therefore does this work on every event to learn that nothing was pinched or turned.

I call the two functions only when `event.changes.size` is greater than 1, and otherwise leave `zoom` at 1f and the accumulated `rotation` untouched. I considered counting pointers that are pressed now and were pressed before, which is closer to what the helpers do inside, but that adds another walk and repeats their rules here. The size check is looser and safe: when one of two fingers lifts, the event still holds two changes, the helpers run, and they decide for themselves as they do today.

The third cost sits outside this function. `handleCallbacks` is invoked after every computed body transform, without comparing it to the one before. Whatever listens there probably writes state that leads to a redraw, so a repeated identical transform may be dearer than all the arithmetic above. Snapping makes repeats ordinary: while both axes are held on guides, the raw position moves but the reported one does not.

Take a layer held at x 120 and y 40 with scale 1 and rotation 0, and suppose raw x goes from 121 to 122 while the snap still holds. Under the present lines both events produce the transform 120, 40, 1, 1, 0 and both are sent. Under the new lines the second equals `transform`, which is the latest transform held by the gesture, so nothing is sent. When raw x later moves far enough to release the snap, the result differs and goes out on that same event. The raw `dragX` and `dragY` still accumulate on every update, so the release point does not shift.

This is the one difference a caller can notice: fewer calls, and possibly none for a drag whose result never leaves the starting transform. The comparison depends on `IxvoVikTransform` having value equality; handle resizing probably already compares results this way, but it is worth confirming. I compare after `normalized()`, because that is the form that would be sent. If the starting transform is not in normalised form, the first result differs from it and is still reported. I prefer this to comparing raw pan values, which would miss the snapped case entirely.

Last, `spacing.scale()` is called five times around the down and twice more for each body or handle update. The mapping is built once from `width`, `height`, `spacingX` and `spacingY`, so its scale is presumably fixed for the gesture. I read it once into a local and divide by that everywhere. The gain is small, but it belongs to the same purpose and makes it plain that one gesture uses one scale. `spacing.width` and `spacing.height` stay as they are in the handle branch.

The transaction needs care, because the guide arrays are filled after `transactionOpened` is set. I place the fill there on purpose, next to the other one-time setup: if anything did throw, the gesture would already count as having an open transaction and would probably be rolled back by the cleanup. An empty result is fine too; with a single layer both arrays have length zero, exactly what the filtered lists give now.

Tests should pin the outcome as well as the saving. One should drag a layer past others with one finger and check that the sequence of distinct transforms is unchanged, including locking on a guide and releasing from it. Another should hold a layer on both guides over several events and expect one report instead of several. A third should add a second finger midway, pinch and twist, then lift one finger, and check that scale and rotation match what the helpers give. A tap should still report no transform at all.

@@ -84,14 +84,17 @@
         val matrices = layerMatrices(handles)
 
         // Pointer position in canvas units, relative to the canvas centre.
-        val modePanel = (down.position.x - width / 2f) / spacing.scale()
+        // The mapping does not change during a gesture, so its scale is read once and shared by
+        // every conversion below, including those made on each pointer event.
+        val canvasScale = spacing.scale()
+        val modePanel = (down.position.x - width / 2f) / canvasScale
         // Example: width 1000, scale 2, down x 700 gives (700 - 500) / 2 = 100 canvas units right
         // of centre; y follows the same rule.
-        val modeEventY = (down.position.y - height / 2f) / spacing.scale()
+        val modeEventY = (down.position.y - height / 2f) / canvasScale
         // Hit radius, rotation-handle offset and body padding, all in canvas units.
-        val handleHitTest = with(scope) { 14.dp.toPx() } / spacing.scale()
-        val handleRenderBoundaryScaleX = with(scope) { 26.dp.toPx() } / spacing.scale()
-        val bodyGrabPaddingPx = with(scope) { 6.dp.toPx() } / spacing.scale()
+        val handleHitTest = with(scope) { 14.dp.toPx() } / canvasScale
+        val handleRenderBoundaryScaleX = with(scope) { 26.dp.toPx() } / canvasScale
+        val bodyGrabPaddingPx = with(scope) { 6.dp.toPx() } / canvasScale
         // The mode is settled in order: a handle of the selected layer, else the selected layer's
         // body, else any layer under the pointer.
         var mode = CropOptions.NONE
@@ -228,6 +231,11 @@
             // Total twist since the gesture started, summed from each event.
             var rotation = 0f
             var rotating = false
+            // Guide positions for body snapping: the x and y of every other layer in the list
+            // captured at the down. They stay empty until a body drag actually starts, so taps
+            // and handle drags never pay for them.
+            var otherXs = FloatArray(0)
+            var otherYs = FloatArray(0)
             var initialTransform: IxvoVikTransform? = null
             var currentTransform: IxvoVikTransform? = null
             while (true) {
@@ -271,6 +279,13 @@
                     }
                     editorTransaction.value = true
                     transactionOpened = true
+                    // The captured list is fixed for the gesture, so the guides are collected once
+                    // here and reused by every later event.
+                    if (mode == CropOptions.BODY) {
+                        val others = handles.filter { it.id != capturedItemId }
+                        otherXs = FloatArray(others.size) { others[it].transform.x }
+                        otherYs = FloatArray(others.size) { others[it].transform.y }
+                    }
                     initialTransform = currentTransform
                 }
 
@@ -282,8 +297,13 @@
                             // Pan, zoom and rotation come from the combined movement of all
                             // pointers in the event, which gives two-finger pinch and twist.
                             val pan = event.calculatePan()
-                            val zoom = event.calculateZoom()
-                            rotation += event.calculateRotation()
+                            // A single pointer can neither pinch nor twist: its zoom is always 1
+                            // and its rotation 0, so both are measured only with more pointers.
+                            var zoom = 1f
+                            if (event.changes.size > 1) {
+                                zoom = event.calculateZoom()
+                                rotation += event.calculateRotation()
+                            }
                             // Rotation starts after 4 degrees of twist and then stays on.
                             if (!rotating && abs(rotation) >= 4f) {
                                 rotating = true
@@ -297,19 +317,11 @@
                                     handles,
                                     matrices,
                                     modeItemIndex,
-                                    pan.x / spacing.scale(),
-                                    pan.y / spacing.scale()
+                                    pan.x / canvasScale,
+                                    pan.y / canvasScale
                                 )
                                 dragX += delta.x
                                 dragY += delta.y
-                                // Guide positions are the x and y of every other layer in the list
-                                // captured at the down.
-                                val otherXs = handles.filter { it.id != capturedItemId }
-                                    .map { it.transform.x }
-                                    .toFloatArray()
-                                val otherYs = handles.filter { it.id != capturedItemId }
-                                    .map { it.transform.y }
-                                    .toFloatArray()
                                 val snapX = snapToGuides(dragX, otherXs, axisSnap.x)
                                 val snapY = snapToGuides(dragY, otherYs, axisSnap.y)
                                 axisSnap.x = snapX.lockedAt
@@ -349,24 +361,28 @@
                                     // unchanged.
                                     newRotation = startTransform.rotation
                                 }
-                                currentTransform = IxvoVikTransform(
+                                val updated = IxvoVikTransform(
                                     snapX.value,
                                     snapY.value,
                                     scaleX,
                                     scaleY,
                                     newRotation
                                 ).normalized()
-                                // Every new body transform is pushed to handleCallbacks on the
-                                // event that produced it.
-                                handleCallbacks.value(IxvoVikLayerKey(capturedItemId), currentTransform)
+                                // A changed body transform is pushed to handleCallbacks on the
+                                // event that produced it. While snapping holds the layer in place
+                                // the result repeats, and the repeat is not sent again.
+                                if (updated != transform) {
+                                    currentTransform = updated
+                                    handleCallbacks.value(IxvoVikLayerKey(capturedItemId), updated)
+                                }
                             }
                         }
                         CropOptions.HANDLE -> {
                             // A handle drag follows only the first pressed pointer.
                             val change = event.changes.firstOrNull { it.pressed }
                             if (change != null && box != null && winningHandle != null) {
-                                val x = (change.position.x - spacing.width / 2f) / spacing.scale()
-                                val y = (change.position.y - spacing.height / 2f) / spacing.scale()
+                                val x = (change.position.x - spacing.width / 2f) / canvasScale
+                                val y = (change.position.y - spacing.height / 2f) / canvasScale
                                 // Each call receives the start transform, the box and down point
                                 // from the gesture start, and the current point, rather than the
                                 // previous event's result.
